When a day type is read from the roster database, its description is replaced by the translated text whenever the stored value names a string resource. The stored value itself is then lost. Anything that writes the day type back, or compares it with the stored row, only has the translated text, which depends on the device language. There is also no way to tell a translated description from plain text the user typed. The object should keep the value exactly as stored and say whether it was translated. Descriptions set in code should count as plain stored text.

The cursor constructor reads the `descripcion` column into `readedDescription`. If the value is not null, it passes it to `res.getIdentifier(readedDescription,"string",...)` and then to `res.getString`, and stores the result through `setDescripcion`. If no resource has that name, `getIdentifier` returns 0, `getString` throws `Resources.NotFoundException`, and the catch block stores the raw text. A null value is stored as null. In every case only one string survives. After the constructor returns, the object cannot tell whether `descripcion` holds a resource key's translation or the text as it stands in the row.

That matters because this object travels back to the database. The DAO builds update values from a day type's getters, and it is probably where a description would be written back. A day type loaded on a device set to one language and saved again would hold translated text instead of the resource key. From then on it would no longer follow the device language, and it would no longer match rows that still hold the key. Screens such as the day type detail view also have no way to show or protect a built-in description differently from one the user wrote.

I want two new pieces of state: the value as stored, and whether it was turned into a translation. Both are private fields with a getter each, `getDescripcionOriginal` and `isDescripcionTraducida`. Most existing fields are public, but these two should only ever change together with `descripcion`, so a public field would invite them to drift apart.

Setters are the other design question. `setDescripcion` is already called from outside with ready-made text; for example, the roster screen gives an in-memory change day the localized word for "change". Such text is not a resource key and was not translated. So `setDescripcion` now also sets the stored value to the same text and clears the translated flag. I prefer that to a separate setter for the stored value. With a separate setter, every caller that edits a description would have to remember a second call, and a missed call would leave a stale key that could later be written over the user's text. With this design, an object built with the empty constructor and filled through setters reports its description as its own stored value and as not translated. That is the honest answer.

The constructor resolves the description through `setDescripcion`, which now resets both new fields, so their order matters. The translated flag is set right after the successful `getString` call, in the same branch. The stored value is assigned once, after the whole try/catch, from `readedDescription`. That covers all three paths: a resolved key, an unresolved name that falls into the catch, and a null column. The comment above the block gains a sentence saying the stored value is kept, so it stays accurate.

Here are two examples, assuming a resource named `festivo` exists. For a row whose `descripcion` is `festivo` and whose resource translates to "Holiday", today the object ends with `descripcion` = "Holiday" and nothing else. With the change, `descripcion` is still "Holiday", `getDescripcionOriginal()` returns "festivo" and `isDescripcionTraducida()` returns true. For a row holding "Vacaciones extra", for which no resource exists, the catch path gives `descripcion` = "Vacaciones extra" both today and afterwards. The stored value is the same text, and the flag is false. A null column gives null, null and false.

Nothing callers get today changes. `getDescripcion` returns exactly what it returned before, and `setDescripcion` still stores its argument. The exceptions thrown by `getColumnIndexOrThrow` and the handling of the flags, colour and hours are untouched. The DAO is probably the next place to use the stored value when writing a description back, but that is a separate step.

A test should build the object from a cursor row holding a resource name and check all three getters. It should do the same for a name with no resource and for a null column. Finally, it should call `setDescripcion` on a translated instance and check that the stored value follows the new text and that the flag drops to false.

@@ -18,6 +18,8 @@
 	public String idTipoDia;
 	public String idShow;
 	public String descripcion;
+	private String descripcionOriginal;
+	private boolean descripcionTraducida;
 	public int disponibles;
 	public String periodicity;
 	public int anno;
@@ -51,11 +53,13 @@
 		// up in the app package and getString turns into the localized text. When no resource has
 		// that name, getIdentifier returns 0 and getString throws Resources.NotFoundException.
 		// That exception is caught so the raw stored text is kept instead, and a null description
-		// is stored as null.
+		// is stored as null. In every case the value exactly as stored is kept apart, and
+		// descripcionTraducida tells whether descripcion holds its translation.
 		String readedDescription = cursor.getString(cursor.getColumnIndexOrThrow("descripcion"));
 		try{
 	        if(readedDescription!=null){
 	        	this.setDescripcion(res.getString(res.getIdentifier(readedDescription,"string","com.landerex.cuadraturnos")));
+	        	this.descripcionTraducida = true;
 	        }
 	        else{
 	        	this.setDescripcion(readedDescription);
@@ -65,6 +69,8 @@
 		catch(Resources.NotFoundException resException){
 			this.setDescripcion(readedDescription);
 		}
+		// setDescripcion treats its argument as plain stored text, so the stored value is set last.
+		this.descripcionOriginal = readedDescription;
 				
 		this.setDisponibles(cursor.getInt(cursor.getColumnIndexOrThrow("disponibles")));
 
@@ -121,6 +127,22 @@
 		return descripcion;
 	}
 
+	/**
+	 * Returns the description exactly as stored in the database, which may be the name of a
+	 * string resource, before any translation.
+	 */
+	public String getDescripcionOriginal() {
+		return descripcionOriginal;
+	}
+
+	/**
+	 * Tells whether getDescripcion returns the translation of a string resource named by the
+	 * stored value rather than the stored text itself.
+	 */
+	public boolean isDescripcionTraducida() {
+		return descripcionTraducida;
+	}
+
 	public int getDisponibles() {
 		return disponibles;
 	}
@@ -185,8 +207,14 @@
 	public void setColor(String color) {
 		this.color = color;
 	}
+	/**
+	 * Sets the description as plain text: it also becomes the stored value and is not marked as
+	 * translated.
+	 */
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+		this.descripcionOriginal = descripcion;
+		this.descripcionTraducida = false;
 	}
 	public void setDisponibles(int disponibles) {
 		this.disponibles = disponibles;
